The options step for an EPG provider assumes every provider is fully set up. If a provider has no URL settings, building the action list crashes before the step appears. Even when it does open, "parse" and "copy URL" are offered for a URL that is blank. A provider without a name shows an empty title row, and its delete prompt reads "null" where the name should be.

Incomplete providers should still get a usable step:
- Entries that need a URL are shown but cannot be used.
- Copying never passes an empty value.
- Where a name is missing, the provider's URL is shown in its place.

The step builds its whole action list in onCreateActions from the ProviderSettings held in `item`. The last entry, id 12, is built with `description(item.urlQuery.url)`. The comment above it already says that a null `urlQuery` throws NullPointerException at that point. That exception happens while the list is being built, so the user gets no menu at all for that provider. This includes the entries that would let them fix or remove it: edit, delete and deactivate. For a broken provider, that is the worst outcome.

When `urlQuery` exists but its `url` is null or blank, the list builds but two things are wrong. The parse entries 5 and 6 are offered whenever no parse work is queued or running. Clicking either one calls `EpgActions.reparseEpgOrReplace` for a provider that has nothing to download. The id 12 entry is also offered. Its click handler passes `action.getDescription().toString()` to the clipboard helper and shows the "saved to clipboard" toast, so a blank URL is reported as copied.

The name has the same gap. The title row already copes with a null or empty name by showing a blank row. That hides which provider the menu belongs to, and a name made only of spaces is upper-cased into an equally blank row. The delete confirmation in handleAction is worse. It formats `R.string.delete_param` with `epg.name` directly, so a null name comes out as the literal text "null". That dialog is reached from the dashboard, the search screen and the EPG fragment, which all pass the provider they hold into handleAction, so the fix belongs there and not in each caller.

I want one place that decides whether a provider has a usable URL. The plan is a private static helper, getProviderUrl. It returns null when the provider or its `urlQuery` is missing, or when `url` is null or only whitespace, and returns the URL otherwise. Every branch then asks the same question the same way, and the list and the click handler cannot disagree. It is static because handleAction is static and needs it too.

Next to it I add hasName and getDisplayName. hasName is true only for a name that is not empty after trimming. getDisplayName returns the name when hasName holds. Otherwise it returns the URL from getProviderUrl, or an empty string when there is neither. The URL is the best substitute I have, because it is the one other thing that tells providers apart for the user. Falling back to an empty string, not to "null", is what keeps the dialog text clean.

In onCreateActions the URL is looked up once, before the title row, and kept in `providerUrl` and `hasUrl`. The title row keeps its current look for named providers: `item.name.toUpperCase()`. Without a usable name it shows getDisplayName as it is. I do not upper-case the URL, because an upper-cased address reads badly and is no longer what the user typed. The comment on the id -1 row has to change to match, since it currently promises a blank row whenever the name is null or empty.

For the parse entries I considered two options: dropping 5 and 6 entirely when there is no URL, or keeping them and marking them disabled with the builder's `enabled(hasUrl)`. Dropping them would make the menu change shape for a reason the user cannot see. Disabled entries show that parsing exists but is not possible for this provider right now. GuidedAction.Builder is already in use here, so this needs no new dependency. The stop entry, id 7, stays untouched and enabled. A parse that is already queued or running should always be stoppable, with or without a URL.

The id 12 entry gets the same treatment. With a URL it keeps showing it as the description. Without one it gets an empty description and is disabled. The NullPointerException goes away because the builder no longer dereferences `item.urlQuery`; it only uses `providerUrl`, which getProviderUrl has already checked. The comment that warns about the exception becomes false and is replaced by one describing the disabled entry.

A disabled action should never reach onGuidedActionClicked. I still do not want correctness to depend on that alone, because the click handler works from `item`, not from how the list was drawn. So the 5/6 branch checks getProviderUrl first and returns early when it is null. Returning rather than breaking matters here. A break would fall through to `setResultAction` and `finishGuidedStepSupportFragments`, which closes the step as if something had happened. With an early return the step stays open and nothing is started.

In the id 12 branch I copy the value from getProviderUrl and no longer read `action.getDescription()`. When the provider has a URL, the copied text is exactly the string that was put in the description, so nothing changes for a normal provider. When it has none, the branch returns before the clipboard call and before the toast, so the user is never told a blank value was saved. The title argument stays `action.getTitle().toString()`, as before.

In handleAction only the delete prompt changes: it formats with getDisplayName(epg) where it used `epg.name`. The confirm and cancel paths, the callbacks, the partial sync and the dashboard refresh are all unchanged. So are the other ids, because none of them read the name or the URL. The callers keep calling handleAction with the same arguments and get the same callbacks. The only difference they can notice is the dialog wording for unnamed providers.

Two examples. First, a provider named "Sample" whose `urlQuery` is null. Today onCreateActions throws at the id 12 entry and no menu appears. With the change, the title row reads "SAMPLE", and when no parse is running the soft and hard parse entries are shown disabled. The URL entry is disabled with an empty description, and edit, delete and the toggles work as usual. Second, a provider with a null name and a stored URL. Today the title row is blank and choosing delete produces a prompt whose parameter is "null". With the change, the title row shows the stored URL and the prompt names that URL.

The edge cases I want to keep in mind:
- A URL of only spaces is treated as missing, because it cannot be parsed or usefully copied.
- A provider with neither name nor URL gets a blank title row and a delete prompt with an empty parameter. That is what a null name should have given from the start.
- A provider whose parse is already running keeps its stop entry whatever its URL.
- The header comment of the class is extended so it states that incomplete providers still get a full list.

For tests, I would pin down several things:
- Building actions for a provider with a null `urlQuery` does not throw.
- For a provider with a blank URL, ids 5, 6 and 12 are present and disabled.
- A forced click on 5 or 6 for such a provider starts no parse and sets no activity result.
- A click on 12 copies the exact stored URL when there is one, and does nothing when there is not.
- The title and the delete prompt fall back to the URL for a provider whose name is null or only whitespace.

@@ -2,6 +2,8 @@
  * Guided settings step listing actions for one EPG provider, plus a static handler for the ids
  * those actions produce. onCreateActions reads the provider from the arguments into item and
  * builds the list, choosing the toggle and parse entries from the provider's current state.
+ * A provider with no usable URL or name still gets a full list: the parse and URL entries are
+ * shown disabled, and its URL, or nothing, stands in for a missing name.
  * onGuidedActionClicked runs open, parse, stop, edit and copy directly and, for most ids, returns
  * the id as an OK activity result and closes the steps. handleAction switches on the same numeric
  * ids to run the saving, clearing and deleting work, reporting back through two callbacks.
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Returns the provider's URL, or null when the provider has no URL settings or the URL is
+     * empty or only whitespace, so an incomplete provider can be told apart from a usable one.
+     */
+    private static String getProviderUrl(ProviderSettings epg) {
+        if (epg == null || epg.urlQuery == null) {
+            return null;
+        }
+        String url = epg.urlQuery.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when the provider has a name with at least one non-whitespace character.
+     */
+    private static boolean hasName(ProviderSettings epg) {
+        return !TextUtils.isEmpty(epg.name) && !epg.name.trim().isEmpty();
+    }
+
+    /**
+     * Name shown for the provider to the user. Falls back to the URL when the name is missing or
+     * blank, and to an empty string when neither is set, so no "null" text reaches the user.
+     */
+    private static String getDisplayName(ProviderSettings epg) {
+        if (hasName(epg)) {
+            return epg.name;
+        }
+        String url = getProviderUrl(epg);
+        return url == null ? "" : url;
+    }
+
+    /**
      * Ids follow the menu: 1 edit, 2 delete, 3 and 4 dashboard off and on, 8 clear program EPG, 9
      * clear all EPG, 10 and 11 enable and disable; any other id, such as 0 or 12, does nothing.
      * done fires for edit, dashboard, enable and program clear, and otherDone for delete and the
@@ -76,7 +112,9 @@
             case 2:
                 // Deletion waits for the user's confirmation; cancelling leaves the provider
                 // untouched and calls neither callback.
-                DialogHelper.showConfirmDialog(context, context.getString(R.string.delete), String.format(context.getString(R.string.delete_param), epg.name),
+                // A provider without a name is identified by its URL in the prompt, never by
+                // "null".
+                DialogHelper.showConfirmDialog(context, context.getString(R.string.delete), String.format(context.getString(R.string.delete_param), getDisplayName(epg)),
                         context.getString(R.string.delete), context.getString(R.string.cancel),
                         new DialogHelper.ConfirmListener() {
                             @Override
@@ -177,9 +215,14 @@
         item = (ProviderSettings) getArguments().getSerializable("object");
         // parse options are offered only while no parse work is queued or running for this provider
         boolean shouldReparse = WorkStatusUtils.findWorkStatusByName("EpgParseWork" + item.getLocalId(), new WorkInfo.State[]{WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING}) == null;
-        // Id -1 is a title row with the upper-cased name, or blank when the name is null or empty;
-        // clicking it returns -1 and closes the step.
-        actions.add(new GuidedAction.Builder(activity).id(-1L).title(TextUtils.isEmpty(item.name) ? "" : item.name.toUpperCase()).build());
+        // Looked up once; entries that need a URL are disabled when the provider has none.
+        String providerUrl = getProviderUrl(item);
+        boolean hasUrl = providerUrl != null;
+        // Id -1 is a title row with the upper-cased name; a provider without a usable name shows
+        // its URL as stored instead, or a blank row when it has neither. Clicking it returns -1
+        // and closes the step.
+        String title = hasName(item) ? item.name.toUpperCase() : getDisplayName(item);
+        actions.add(new GuidedAction.Builder(activity).id(-1L).title(title).build());
 
         actions.add(new GuidedAction.Builder(activity).id(0L).icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_open)).title(R.string.open).build());
         actions.add(new GuidedAction.Builder(activity).id(1L).icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_edit)).title(R.string.edit).build());
@@ -207,8 +250,11 @@
         actions.add(new GuidedAction.Builder(activity).id(-2L).build());
         // While parse work is active, 7 replaces the two parse options so the work can be stopped.
         if (shouldReparse) {
-            actions.add(new GuidedAction.Builder(activity).id(5L).icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_update)).title(R.string.parse_soft).build());
-            actions.add(new GuidedAction.Builder(activity).id(6L).icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_update)).title(R.string.parse_hard).build());
+            // Without a URL there is nothing to download, so both parse entries stay visible but
+            // disabled instead of starting work that can only fail. Stopping (7) is never
+            // disabled, so running work can always be cancelled.
+            actions.add(new GuidedAction.Builder(activity).id(5L).icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_update)).title(R.string.parse_soft).enabled(hasUrl).build());
+            actions.add(new GuidedAction.Builder(activity).id(6L).icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_update)).title(R.string.parse_hard).enabled(hasUrl).build());
         } else {
             actions.add(new GuidedAction.Builder(activity).id(7L).icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_stop)).title(R.string.stop_parse).build());
         }
@@ -217,9 +263,9 @@
         actions.add(new GuidedAction.Builder(activity).id(9L).icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_delete)).title(R.string.clear_all_epg).build());
         actions.add(new GuidedAction.Builder(activity).id(-2L).build());
 
-        // The URL sits in the description so id 12 can copy it; a null urlQuery here throws
-        // NullPointerException.
-        actions.add(new GuidedAction.Builder(activity).id(12L).icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_info)).title(R.string.epg_url).description(item.urlQuery.url).build());
+        // The URL is shown in the description. A provider without a URL gets an empty, disabled
+        // entry instead of failing while the list is built.
+        actions.add(new GuidedAction.Builder(activity).id(12L).icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_info)).title(R.string.epg_url).description(hasUrl ? providerUrl : "").enabled(hasUrl).build());
     }
 
     @Override
@@ -231,6 +277,11 @@
             // soft parse.
             case 6:
             case 5:
+                // The entries are disabled without a URL; should a click still arrive, nothing is
+                // started, no result is set and the step stays open.
+                if (getProviderUrl(item) == null) {
+                    return;
+                }
                 EpgActions.reparseEpgOrReplace(item.getLocalId(), actionId == 5);
                 break;
             case 0:
@@ -262,9 +313,14 @@
                 EpgActions.cancelParse(item.getLocalId());
                 break;
             case 12:
-                // Passes the title and the URL description to the clipboard helper; the step stays
-                // open after the warning toast.
-                StringUtils.copyToClipboard(activity, action.getTitle().toString(), action.getDescription().toString());
+                // Passes the title and the provider's URL to the clipboard helper; the step stays
+                // open after the warning toast. Without a URL nothing is copied and no toast
+                // claims otherwise.
+                String url = getProviderUrl(item);
+                if (url == null) {
+                    return;
+                }
+                StringUtils.copyToClipboard(activity, action.getTitle().toString(), url);
                 ToastExtended.showWarning(activity, R.string.savedclipboard);
                 return;
         }
